The push tests cannot tell one alert from another on the server side. The push helper always sends packet id K1, and the checks only look at the first receipt or read mark, or count the receipts. So nothing shows that each alert is acknowledged with its own packet id and in arrival order. Nothing shows that a message-less push is the one left out, or that read marks and unread counts pile up per alert. The push tests should be able to give each alert its own packet id and check the whole sequence the server recorded.

Today the push helper builds a ShowAlertEvnet from an Intent whose extras are the message, a fixed title, the packet id "K1", "push" as the sender and the uri. It then idles the main looper. Every alert a test posts therefore carries the same packet id. The checks on the server side are narrow. The first push test reads element 0 of the "receipts" table and element 0 of the "read" table. The bad-count test only asserts that the receipts table has size 2 after three pushes.

That leaves real gaps. With identical packet ids, a receipts table of size 2 fits the expected story: the first two pushes are acknowledged and the message-less third is skipped. It fits just as well if the app sends a receipt for the third push and drops one of the others, or sends them out of order. In the single-push test, reading only element 0 would still pass if the app sent the receipt twice or sent an extra read mark. The point of these tests is to pin down what the app reports back per alert, and a fixed id makes that impossible.

The change I want is a packet id chosen by the test. I keep the existing two-argument push(message, uri) with its current meaning, posting with "K1". It now delegates to a three-argument push(packetId, message, uri) that does the real posting. Existing calls keep compiling and behaving the same. The tests that care can name each alert. The two overloads differ in arity, so a call like push(null, null) still resolves to the two-argument form without ambiguity. The javadoc of the posting helper has to stop saying "packet id K1" and say it takes the given one. The short form gets its own note that it fixes K1.

To compare whole sequences, I add two small instance helpers, receipts() and readMarks(). They walk a server table by index with size() and get(i), the same calls the tests already make on server.table(...). The first turns each receipt object's "packetId" into a string. The second turns each read entry into a string. Both return a List<String>, so a single assertEquals against its toString() checks content, count and order at once. This matches how Counts is already checked, with assertEquals("[3]", counts.counts.toString()). I keep them as instance methods rather than static ones like push and dialog, because they read the server field of the base class, which is probably an instance field. No new import is needed, since List and ArrayList are already imported, and I never name the table's own type.

I sharpen the single-push test so it asserts receipts() is "[K1]" and readMarks() is "[M7]". The existing element-0 checks stay. The new ones add that exactly one receipt and one read mark went out for the one alert.

In the bad-count test, the first push keeps the short form, so it carries K1. The second becomes push("K2", "b", null) and the message-less third becomes push("K3", null, null). The size-2 assertion stays, and I add that receipts() equals "[K1, K2]". Under the present lines, a run where the third push was acknowledged and the second was not would show two receipts, both "K1", and pass. Under the new lines it would give "[K1, K3]" and fail. The expected value also encodes order: the first alert's receipt comes before the second's. I update that test's comment so it also says the message-less push's id is absent.

Then I add one test for successive pushes that both carry a uri. It logs in through openForPush and registers a Counts subscriber only around the two pushes, as the existing test does. It posts K1 with msg_id M1 and unreadMessages "2", then K2 with msg_id M2 and unreadMessages "1". It expects receipts "[K1, K2]", read marks "[M1, M2]" and counts "[2, 1]". Every per-alert effect it checks is one the single-push test already shows for one alert, so the new test only claims that those effects repeat per alert and keep arrival order. It also checks that the latest dialog shows the second message, "b". This follows from dialog() returning the newest recorded dialog.

Edge cases are few. The message-less push has a null message and a null uri, which the three-argument form forwards unchanged into the Intent extras, as the old helper did. The EventBus subscriber is unregistered right after the two pushes, before any assertion. An assertion failure therefore cannot leave it registered for later tests, at least no more than the existing pattern already allows. Each test starts from the server's in-memory tables as AppTestBase sets them up. The sequences I assert are probably only this test's entries, as the existing index-0 reads already assume.

Nothing outside this test class depends on push or the new helpers. They are private, and no other file refers to this class. The public Counts subscriber and the existing test names stay as they are, and no existing check is dropped or loosened. Each one either remains word for word or gains a stricter companion.

@@ -140,12 +140,20 @@
     }
 
     /**
-     * Posts the alert with the extras the app reads (message, a fixed title, packet id K1, from,
-     * uri), then idles the main looper so the work the event starts runs before the assertions.
+     * Posts the alert with the fixed packet id K1, for tests that do not tell pushes apart by it.
      */
     private static void push(String message, String uri) {
+        push("K1", message, uri);
+    }
+
+    /**
+     * Posts the alert with the extras the app reads (message, a fixed title, the given packet id,
+     * from, uri), then idles the main looper so the work the event starts runs before the
+     * assertions.
+     */
+    private static void push(String packetId, String message, String uri) {
         EventBus.getDefault().post(new ShowAlertEvnet(new Intent().putExtra("message", message)
-                .putExtra("title", "\u6d88\u606f").putExtra("packetId", "K1").putExtra("from", "push")
+                .putExtra("title", "\u6d88\u606f").putExtra("packetId", packetId).putExtra("from", "push")
                 .putExtra("uri", uri)));
         idle();
     }
@@ -155,6 +163,28 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The packet ids of the receipts the server has recorded, in the order they arrived.
+     */
+    private List<String> receipts() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.table("receipts").size(); i++) {
+            ids.add(server.table("receipts").get(i).getAsJsonObject().get("packetId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The message ids the server has recorded as read, in the order they arrived.
+     */
+    private List<String> readMarks() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.table("read").size(); i++) {
+            ids.add(server.table("read").get(i).getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -171,6 +201,9 @@
         // fetched again.
         assertEquals("K1", server.table("receipts").get(0).getAsJsonObject().get("packetId").getAsString());
         assertEquals("M7", server.table("read").get(0).getAsString());
+        // One alert sends exactly one receipt and one read mark.
+        assertEquals("[K1]", receipts().toString());
+        assertEquals("[M7]", readMarks().toString());
         assertEquals("[3]", counts.counts.toString());
         assertNotSame(account, CaiboApp.getInstance().getAccount());
         assertEquals("\u8ba2\u5355\u5df2\u786e\u8ba4",
@@ -189,12 +222,31 @@
         assertNotSame(account, CaiboApp.getInstance().getAccount());
         assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Without a uri the alert shows only the message, with the negative button gone.
-        push("b", null);
+        push("K2", "b", null);
         assertEquals("b", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        // A push with no message sends no receipt: three pushes give two receipts.
-        push(null, null);
+        // A push with no message sends no receipt: three pushes give two receipts, and the packet
+        // id of the message-less third push is not among them.
+        push("K3", null, null);
         assertEquals(2, server.table("receipts").size());
+        assertEquals("[K1, K2]", receipts().toString());
+    }
+
+    @Test
+    public void successivePushesAreEachAcknowledgedMarkedReadAndCountedInOrder() {
+        openForPush();
+        Counts counts = new Counts();
+        EventBus.getDefault().register(counts);
+        push("K1", "a", "{\"msg_id\":\"M1\",\"msg_type\":\"system002\",\"unreadMessages\":\"2\"}");
+        push("K2", "b", "{\"msg_id\":\"M2\",\"msg_type\":\"system002\",\"unreadMessages\":\"1\"}");
+        EventBus.getDefault().unregister(counts);
+        // Each alert sends its own receipt and read mark, in the order the alerts arrived, and
+        // republishes the count from its own uri.
+        assertEquals("[K1, K2]", receipts().toString());
+        assertEquals("[M1, M2]", readMarks().toString());
+        assertEquals("[2, 1]", counts.counts.toString());
+        // The newest dialog belongs to the second alert.
+        assertEquals("b", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
